A fragment on the back stack can leave its presenters alive after it is gone for good. If the app goes to the background and returns while the fragment is covered, and the fragment is then popped without being shown again, its destroy is still treated as one that can be restored from saved state. The presenters and whatever they hold then stay in memory.

They should be destroyed in that case. Presenters must still survive when the system recreates the host, and when a fragment is saved individually before its removal, as pagers do.

At present `onDestroy` trusts `stateSaved` completely. If the flag is set and the activity is not finishing, the method resets the flag and returns before it reaches the check that starts with `parentRemoving`. That is correct when the destroy really follows the state save, because the presenters can then be restored. The flag, however, only records that a save happened at some point, and its comment says that it lasts until the next `onStart` or `onResume`.

A fragment on the back stack breaks that assumption. Its view is gone, but the fragment is still created, so it receives `onSaveInstanceState` together with everything else in the activity. When the activity returns to the foreground, only the fragments on screen are started and resumed. The covered fragment gets neither callback, so its `stateSaved` stays true although the saved state no longer matters. If several back stack entries are then popped at once, the fragment goes straight to `onDestroy` with the stale flag.

Take a fragment A covered by a fragment B, with the user pressing Home, coming back and then triggering a pop that removes both. Under the present lines, A reaches `onDestroy` with `stateSaved` true and `activity?.isFinishing` false, so it returns early and `mvpDelegate.onDestroy()` never runs. Under the new lines, `stateSavedByHost` is true from the save, while `isHostStateSaved()` is false because the activity is running again. `canRestoreFromSavedState()` therefore gives false, and the method goes on to the removal check, which finds A being removed. The wizard screens, such as `SetRifleFragment` and `NameEnteringFragment`, extend `MvpFragment` and probably sit on a back stack in just this way, although I still have to check how they are navigated.

The fragment library already knows whether the host's state is currently saved: `isStateSaved` on a fragment reports it for the manager that holds that fragment. For a nested fragment that is the child manager, and this one can still report a saved or stopped state while its parent waits on the back stack. So `isHostStateSaved()` climbs through `parentFragment` and uses the answer of the outermost ancestor, whose manager belongs to the activity. For a fragment without a parent the loop does not run, and its own answer is used.

I cannot simply replace `stateSaved` with that question. A pager can save a single page through the fragment manager and then remove it while the activity is still running, and today such a page keeps its presenters because its state can be restored. If I looked only at the host during the destroy, those presenters would be dropped on every swipe. That is why the kind of save is recorded in `onSaveInstanceState`: the fragment manager marks itself as saved before it saves its fragments, so `isHostStateSaved()` is true there for a full save and false for a single page. With `stateSavedByHost` false, `canRestoreFromSavedState()` is true and the page is treated as before.

I also considered `isChangingConfigurations` on the activity, since it separates a rotation from an ordinary removal. It does not cover an activity that the system destroys in the background and recreates later, where presenters are kept today as well. Clearing the flag in some other lifecycle callback does not help either, because a fragment that stays covered is given no callback that marks the return of the host.

In a rotation, the host is saved and then destroyed without starting again, so `isHostStateSaved()` is true both at the save and in `onDestroy`. The early return is then taken as now, even for a fragment on the back stack that reports itself as being removed. If the activity is finishing, the condition fails on `activity?.isFinishing` and the method continues, which is also the present behaviour. A removal that is forced while the host is still saved keeps its presenters too. I leave that case alone, because at that moment it cannot be told apart from a destroy by the system.

The order inside `onDestroy` matters a little. The answer has to be computed before `stateSaved` is reset, so it goes into a local value first. The ancestors are still reachable at that point, because the fragment is detached from its manager only after `onDestroy`, and the existing code relies on `parentFragment` there as well. The comment on `stateSaved` also has to change, since it currently promises that every destroy after a save can be restored.

A test should put one fragment under another, stop and restart the activity, pop both entries in one call and expect the lower presenter to be destroyed. A second test should recreate the activity with the same stack and expect the same presenter instance afterwards. A third should save a single fragment through its manager, remove it and expect the presenter to survive. A nested fragment inside the covered one is worth adding to the first test, because it is the case that depends on asking the outermost ancestor.

@@ -7,10 +7,17 @@
 abstract class MvpFragment : BaseFragment() {
 
     /**
-     * True from onSaveInstanceState until the next onStart or onResume. A destroy that follows a
-     * state save keeps the presenters, because they can be restored, unless the activity is finishing.
+     * True from onSaveInstanceState until the next onStart, onResume or onDestroy. This alone does
+     * not mean that the presenters can be restored: a fragment on the back stack is saved with its
+     * host, but gets neither onStart nor onResume when the host comes back.
+     * See [canRestoreFromSavedState].
      */
     private var stateSaved: Boolean = false
+    /**
+     * True if the last state save was part of saving the whole host. False if only this fragment
+     * or one of its ancestors was saved, as a pager does before it removes a page.
+     */
+    private var stateSavedByHost: Boolean = false
     /**
      * @return The [com.arellomobile.mvp.MvpDelegate] being used by this Fragment.
      */
@@ -27,6 +34,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
+        // The host is marked as saved before its fragments are, so this tells a full save from
+        // the save of a single fragment.
+        stateSavedByHost = isHostStateSaved()
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
@@ -50,11 +60,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (stateSaved) {
-            stateSaved = false
-            if (activity?.isFinishing != true) {
-                return
-            }
+        val canBeRestored = canRestoreFromSavedState()
+        stateSaved = false
+        if (canBeRestored && activity?.isFinishing != true) {
+            return
         }
         var parentRemoving = false
         var p = parentFragment
@@ -76,6 +85,33 @@
         mvpDelegate.onDestroy()
     }
 
+    /**
+     * @return True if the last saved state can still be used to restore this fragment. A state
+     * saved with the host is outdated as soon as the host runs again. A state saved for a single
+     * fragment stays usable until the fragment is started again.
+     */
+    private fun canRestoreFromSavedState(): Boolean {
+        if (!stateSaved) {
+            return false
+        }
+        return !stateSavedByHost || isHostStateSaved()
+    }
+
+    /**
+     * @return True while the state of the activity's fragments is saved. The outermost ancestor is
+     * asked, because the manager of a nested fragment can stay in the saved state while its parent
+     * is on the back stack.
+     */
+    private fun isHostStateSaved(): Boolean {
+        var hostStateSaved = isStateSaved
+        var p = parentFragment
+        while (p != null) {
+            hostStateSaved = p.isStateSaved
+            p = p.parentFragment
+        }
+        return hostStateSaved
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mvpDelegate.onDetach()
